When a user submits a code to switch on two-factor authentication through onActivateMfa, a rejected code produces no signal at all: uiState stays as it was, and a screen cannot tell a refusal from a request that is still running. Let observers of the view model see whether the latest activation attempt is pending, was accepted or was refused, and let the screen dismiss that outcome. A late answer to an older attempt must not replace the newer one's outcome. An accepted setMfaEnabled call should also reset it. Existing calls and uiState must behave as they do now.

onActivateMfa launches a coroutine on DispatcherProvider.io, passes the entered code to repository.setBiometricEnabled(true, code), and acts only when the result is true. In that case it switches to the main dispatcher and sets mfaEnabled in uiState. When the result is false, the coroutine simply ends. The function returns Unit, so the Boolean from the repository is lost, and the caller has no way to learn that the code was refused.

The neighbouring setMfaEnabled does not have this gap, because it returns the repository's result. The screen already uses that return value in an if when it disables MFA, whereas it calls onActivateMfa(enterCode) as a plain statement. Making onActivateMfa return a Boolean as well would mean waiting for the repository on the calling thread, which defeats the launch on the io dispatcher. The outcome therefore has to be observable state that arrives later.

I could put that state into TwoFactorUiState, but that type is declared outside this class, and a change there would reach further than this need. A separate StateFlow in the view model, named mfaActivation, keeps uiState exactly as observers know it. A single Boolean for failure would not be enough, since false would cover "nothing submitted", "still waiting" and "accepted" alike. A small enum with IDLE, IN_PROGRESS, REJECTED and ACTIVATED lets a screen show a progress indicator, an error or a confirmation without combining several flags.

Take a code such as "000000" that the repository refuses while mfaEnabled is false. At present uiState has mfaEnabled = false before the call and mfaEnabled = false after it, and nothing else moves. With the new flow, mfaActivation goes from IDLE to IN_PROGRESS as soon as onActivateMfa is called, and then to REJECTED, while uiState still keeps mfaEnabled = false. For an accepted code such as "123456", uiState gets mfaEnabled = true just as it does today, and mfaActivation ends at ACTIVATED.

Overlapping calls need care, because each call starts its own coroutine and the answers may come back in any order. If a first code is refused slowly and a second is accepted quickly, the late refusal must not overwrite ACTIVATED. I give each attempt a number and publish an outcome only if its number is still the current one. Dropping the second call while the first is pending would be simpler, but today both codes reach the repository, and I want to keep that. For the same reason, an accepted attempt still sets mfaEnabled even when a newer attempt has overtaken it, so only the outcome is filtered.

The outcome also has to be removable, otherwise an old error would remain when the user comes back to the dialog. clearMfaActivation returns the flow to IDLE and advances the attempt number, so an answer still on its way cannot bring the error back. setMfaEnabled calls it when the repository accepts the change, since ACTIVATED would be misleading after MFA has just been switched off. A refused setMfaEnabled call leaves the outcome alone, in line with how it treats uiState.

The attempt number is a plain Int, which is safe only while one thread uses it. The coroutine compares it inside withContext(DispatcherProvider.main), and the screen probably calls onActivateMfa and setMfaEnabled from its click handlers on the main thread, so I document that requirement instead of adding synchronisation. A StateFlow also conflates values: after two quick refusals, a slow collector may miss the IN_PROGRESS between them and see REJECTED throughout. That is acceptable for a value that describes the current situation, as opposed to a stream of events.

Tests should use a fake repository and controllable dispatchers. They should pin down that a refused code ends at REJECTED with uiState unchanged, and that an accepted one ends at ACTIVATED with mfaEnabled = true. Another case should let an older refusal finish after a newer acceptance and expect ACTIVATED to remain. Two more should check that clearing during a pending attempt leaves IDLE after the answer arrives, and that only an accepted setMfaEnabled call resets the outcome.

@@ -25,6 +25,7 @@
  * Manages state and business logic for Two-Factor Authentication screen:
  * - Authenticator app setup (QR code generation)
  * - Code verification
+ * - Outcome of the latest MFA activation attempt
  * - Password change initiation
  * - Anti-phishing code management
  * - Token refresh
@@ -52,6 +53,23 @@
     }
 
     val uiState: StateFlow<TwoFactorUiState> = _uiState
+
+    /**
+     * Outcome of the latest onActivateMfa call. IDLE means that there is nothing to report.
+     */
+    enum class MfaActivation {
+        IDLE,
+        IN_PROGRESS,
+        REJECTED,
+        ACTIVATED
+    }
+
+    private val _mfaActivation = MutableStateFlow(MfaActivation.IDLE)
+
+    val mfaActivation: StateFlow<MfaActivation> = _mfaActivation
+
+    // Number of the attempt whose outcome may still be published. Used on the main thread only.
+    private var activationAttempt = 0
 
     fun getUserId() : String{
         return userId
@@ -134,21 +152,45 @@
         val result = repository.setBiometricEnabled(enabled, token)
         if (result) {
             _uiState.value = _uiState.value.copy(mfaEnabled = enabled)
+            // An earlier activation outcome no longer describes the current setting.
+            clearMfaActivation()
         }
         return result
     }
 
+    /**
+     * Activate MFA with the entered code and report the outcome through mfaActivation.
+     *
+     * Must be called on the main thread.
+     */
     fun onActivateMfa(code: String) {
+        val attempt = ++activationAttempt
+        _mfaActivation.value = MfaActivation.IN_PROGRESS
         viewModelScope.launch(DispatcherProvider.io) {
-            // The entered code is passed as the token, and a rejected code leaves the state
+            // The entered code is passed as the token, and a rejected code leaves uiState
             // unchanged.
             val activated = repository.setBiometricEnabled(true, code)
-            if (activated) {
-                withContext(DispatcherProvider.main) {
+            withContext(DispatcherProvider.main) {
+                if (activated) {
                     _uiState.value = _uiState.value.copy(mfaEnabled = true)
                 }
-            }
-        }
+                // The outcome is dropped if a later attempt or a clear has overtaken this one.
+                if (attempt == activationAttempt) {
+                    _mfaActivation.value =
+                        if (activated) MfaActivation.ACTIVATED else MfaActivation.REJECTED
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismiss the activation outcome, including that of an attempt still in progress.
+     *
+     * Must be called on the main thread.
+     */
+    fun clearMfaActivation() {
+        activationAttempt++
+        _mfaActivation.value = MfaActivation.IDLE
     }
 
     fun updatePasswordFields(oldPass: String, newPass: String) {
